When a scanned code is submitted and no usable reply comes back, the dialog leaves the user with nothing to act on. An unreadable reply stops the spinner over an empty text area, and a request that fails outright can leave the spinner turning forever. The dialog should stop the spinner in both cases, say whether no reply came or the reply could not be read, and let the user tap that text to send the request again without rescanning. Allow three sends per dialog, then ask the user to close it and scan later. Readable replies must behave as they do today.

The dialog posts the scanned code from a worker thread, parses the reply into obj_responce, and then hands over to a runnable on the UI thread. That runnable hides progress_bar first and then checks whether obj_responce is null. If it is, it simply returns. So the one case where the user most needs an explanation is the case where the dialog says nothing: the spinner disappears and txt_title stays as the layout left it.

There is a second, quieter gap just before that. The return value of WebUtils.getPostResponse goes straight into new JSONObject(result). The catch the comment describes covers a malformed reply, which raises a JSONException. A null string makes the Android JSON parser throw a NullPointerException instead, and a POST that throws never reaches the parser. Both skip past that catch to the outer one, so the UI runnable is never posted and the spinner keeps turning. Whether getPostResponse signals a dead connection with null, an empty string or an exception still has to be checked, so I want all three to end in the same place.

Take a reply consisting of an HTML error page as one example. Today the parser rejects it, obj_responce stays null, the bar is hidden and the runnable returns, leaving no text. With the new code the same reply still fails to parse and still hides the bar, but the text then reads "The reply from the server could not be read." with "Tap here to try again." on the line below.

Take a null result as the other example. Today that is the endless spinner. With the new code null becomes an empty string, the parser throws the JSONException that is already handled, the UI runnable runs, and the user sees "No reply was received from the server." followed by the same invitation. A POST that throws takes the same route, because its catch sets result to null before the null test. Setting it there matters on a repeat as well: otherwise an unreadable string from the previous try would still sit in the field and the wrong explanation would be chosen.

I normalise the result before parsing and do not widen the JSONException catch to Exception. The parsing block also acts on a successful status, and a wider catch there would change what happens when that follow-up work fails, which is a different matter from a missing reply. Keeping the new handling around the POST alone leaves the success path exactly as it stands.

For the repeat itself, the smallest step is to keep the worker's Runnable instead of handing it anonymously to a Thread. A Thread object cannot be started twice, but a Runnable can be given to a new Thread each time. It has to live in a field and not a local, since the code that offers the repeat is reached from inside that very Runnable, and Java does not let an anonymous class refer to a local variable that is still being initialised. I call it request_, in line with context_.

The other obvious route is to have the host activity build a second dialog on failure. That would need some way to report failure back to it, and it would show the dialog sliding in again for what is really the same submission. HomeActivity constructs this class with five arguments and does nothing with the instance, so keeping the repeat inside the dialog means that call compiles and works unchanged.

For the control, I use the text view itself. A separate button would need a change to the layout resource, and the close icon already has a meaning that should not be overloaded. The text has room for both the explanation and the invitation. The wording sits in constants in this class, because string resources would also mean touching another file.

Two taps in quick succession must not produce two submissions. The click handler therefore removes itself before it starts anything, and it also sets the view to not clickable, because setOnClickListener turns clickable on even when it is given null. It then shows "Sending the code again..." and brings the spinner back. The handler is only installed again if that try fails too, so at most one request from this dialog is under way at a time.

I cap the number of sends at three: the first one plus two repeats. Each send asks the server to apply a code, so an unlimited tap target seems wrong when the service is plainly not answering. The counter goes up in sendRequest, so it reads 1 after the automatic first send. A failure at 1 or 2 offers another try; a failure at 3 satisfies tries >= MAX_TRIES and the text ends with "Please close this window and scan the code again later." with no click handler attached. The count belongs to the instance, so a fresh scan starts over.

Threading stays simple. The counter is only touched from the constructor, which has to run on the UI thread to build the dialog, and from the posted runnable and the click handler, which are there already. The fields result and obj_responce are written by the worker and read by the runnable posted afterwards through runOnUiThread, and that hand-off orders the two. I don't need to clear obj_responce between tries, since a repeat is only offered when it is null.

One risk remains and is worth stating. A missing reply does not prove that the server did nothing; it may have accepted the code and lost the answer on the way back. A repeat could then draw a message that the code is already used, probably, and that message would be shown like any other readable reply. The user can already get into that position by scanning again, so the repeat adds no new kind of outcome. It is also a reason to leave repeating to a deliberate tap and not do it automatically.

Closing the dialog keeps its present behaviour. The worker is not stopped, and its runnable may still write to views of a closed dialog. It may now write the failure text there and attach the click handler, but nobody can tap a view that is gone, so no further request follows from it.

Tests should pin down the four ways a reply can be unusable, namely an exception, null, an empty or blank string, and non-JSON text: each should hide the spinner, with the first three giving the no-reply wording and the last the unreadable wording. A failure followed by a good reply should end with the server's message in place of the waiting text. Two fast taps should cause one extra request, and three failures should leave a text that no longer reacts. A readable first reply should cause exactly one request and never show any of the new wording. The comments that describe the null case, the text view and the constructor need to follow, since they would otherwise still say that the bar is merely hidden.

@@ -4,7 +4,9 @@
  * request to paymentprocess carrying Singleton's QR_CODE and the given user, class and board. The
  * thread parses the reply into obj_responce and creates a Check_Subscription when status is
  * success. A UI-thread runnable then hides the progress bar and renders the reply's message as
- * HTML in show_txt, and the close icon dismisses the dialog at any point.
+ * HTML in show_txt. When no usable reply came back, show_txt says so instead and a tap on it sends
+ * the request again, up to MAX_TRIES sends in all. The close icon dismisses the dialog at any
+ * point.
  */
 package com.Mivinex.Sysavan.CustomView;
 
@@ -40,9 +42,25 @@
     Context context_;
     ProgressBar progress_bar;
 
+    // The first send made by the constructor plus two repeats asked for by the user.
+    private static final int MAX_TRIES = 3;
+
+    private static final String TXT_NO_REPLY = "No reply was received from the server.";
+    private static final String TXT_BAD_REPLY = "The reply from the server could not be read.";
+    private static final String TXT_TAP_RETRY = "Tap here to try again.";
+    private static final String TXT_GIVE_UP = "Please close this window and scan the code again later.";
+    private static final String TXT_RETRYING = "Sending the code again...";
+
+    // Builds, posts and reports one request; kept so that a retry can run it on a new thread.
+    private Runnable request_;
+
+    // Requests started so far, read and written on the UI thread only.
+    private int tries = 0;
+
     /**
      * context must be an Activity, because the reply is posted through a cast to call
-     * runOnUiThread; building an instance shows the dialog and starts the request.
+     * runOnUiThread; building an instance shows the dialog and starts the first request. Further
+     * requests are started only by the user, after one that brought no usable reply.
      */
     public Dailog_ScanBarCode(final Context context,final String title,final String user_id,final String class_id, final String board_id ) {
         context_ = context;
@@ -54,12 +72,13 @@
             dialog.setContentView(R.layout.act_scan_bar_code);
             dialog.setCanceledOnTouchOutside(false);
 
-            // Receives the server message once the reply has been parsed.
+            // Receives the server message once the reply has been parsed, or the retry text when
+            // there is no usable reply.
             final TextView txt_title = (TextView) dialog.findViewById(R.id.show_txt);
             progress_bar=(ProgressBar) dialog.findViewById(R.id.progress_bar);
             ImageView ic_image=(ImageView)dialog.findViewById(R.id.btn_ok);
 
-            new Thread(new Runnable() {
+            request_ = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -109,11 +128,21 @@
 
 
                         // Blocking POST on the worker thread; the UI is touched only through the
-                        // runnable below.
-                        result = WebUtils.getPostResponse(context, json, PPUConstants.Fetch_Prefixdomainname(context) + "api/v1.0/paymentprocess", "Buy Module", "Buy Page");
-
-                     // A malformed JSON reply is caught here rather than by the outer catch, so
-                     // the UI runnable still runs and at least hides the progress bar.
+                        // runnable below. A POST that throws or gives null counts as an empty
+                        // reply, which then fails to parse like any other unusable one.
+                        try {
+                            result = WebUtils.getPostResponse(context, json, PPUConstants.Fetch_Prefixdomainname(context) + "api/v1.0/paymentprocess", "Buy Module", "Buy Page");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            result = null;
+                        }
+                        if (result == null) {
+                            result = "";
+                        }
+
+                     // An empty or malformed JSON reply is caught here rather than by the outer
+                     // catch, so the UI runnable still runs, hides the progress bar and shows the
+                     // retry text.
                      try{
                             obj_responce = new JSONObject(result);
                             // Success here means status equals success in any letter case, a
@@ -135,6 +164,7 @@
                                 progress_bar.setVisibility(View.GONE);
                                 // The response may not have been parsed
                                 if (obj_responce == null) {
+                                    showRetry(txt_title);
                                     return;
                                 }
                                 // Both branches show message parsed as HTML; a missing message
@@ -152,7 +182,8 @@
                     }
 
                 }
-            }).start();
+            };
+            sendRequest();
 
 
 
@@ -179,4 +210,40 @@
 
         }
     }
+
+    /**
+     * Counts one more request and starts it on a new worker thread. Called on the UI thread only.
+     */
+    private void sendRequest() {
+        tries++;
+        new Thread(request_).start();
+    }
+
+    /**
+     * Tells the user that the last request brought no usable reply. While sends remain, a tap on
+     * the text starts the request again; after the last one the text only asks for a later scan.
+     */
+    private void showRetry(final TextView txt_title) {
+        String problem = result.trim().isEmpty() ? TXT_NO_REPLY : TXT_BAD_REPLY;
+
+        if (tries >= MAX_TRIES) {
+            txt_title.setText(problem + "\n" + TXT_GIVE_UP);
+            return;
+        }
+
+        txt_title.setText(problem + "\n" + TXT_TAP_RETRY);
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text takes no more taps until this try has failed too, so only one request
+                // is under way at a time. Clearing the listener alone leaves the view clickable.
+                txt_title.setOnClickListener(null);
+                txt_title.setClickable(false);
+
+                txt_title.setText(TXT_RETRYING);
+                progress_bar.setVisibility(View.VISIBLE);
+                sendRequest();
+            }
+        });
+    }
 }
